Registering the same view twice with the widget registry files it twice in every matching list. This happens, for example, when a view registers on each attach or rebuild. The home screen then refreshes, re-tints and notifies that view more than once per update. Registration should be idempotent: a view that is already registered stays registered once. The first registration keeps its place in the order.

Right now `register` checks the object against `IconWidget`, `ToggleWidget` and `Tintable`. It calls `add` on each matching list without looking at what the list already holds. The lists are plain `ArrayList`s that outlive the activity, and only `Launcher.onCreate` empties them. Any view that calls `register` more than once between two `onCreate` calls therefore ends up in the lists several times. A view that registers from a lifecycle hook that can fire repeatedly, such as attaching to a window again, would probably do this. Nothing in the class removes entries, so the duplicates stay until the next `onCreate`.

The effect shows up wherever the lists are walked. `refresh` loops over `toggleWidgets` and calls `refreshData` once per entry, so a duplicated toggle widget reloads its weather data twice. Whatever pushes tint, typeface or labels through `tintables` does the work twice as well. The package receiver walks all three lists, so it would probably handle the same view twice too. Take a view that implements both `ToggleWidget` and `Tintable` and is registered twice. Today `toggleWidgets` and `tintables` each hold two references to it, and one `refresh` produces two `refreshData` calls. After the fix each list holds it once and `refresh` makes one call.

I want registration to skip an object that is already in the list. I could swap the lists for a set type. But callers read `iconWidgets`, `toggleWidgets` and `tintables` as `ArrayList` and assign them to `ArrayList` variables, so the field types must stay. They are `final` as well. I could also call `contains` before `add`. That relies on `equals`, and a widget class that overrides `equals` could then be wrongly treated as already present. The registry is about object identity, so I compare references with `==` in a small private static helper. `register` calls that helper for each list it files into. That keeps the three branches symmetric and keeps the check in one place. A linear scan is fine because these lists hold a handful of home-screen views.

The order of entries matters for anything that iterates them. Skipping a repeat keeps the original position of the first registration, and new views are still appended at the end. A view that matches several interfaces is still filed in every list it belongs to, once per list. Registering an object that matches none of the interfaces still does nothing. The single fields such as `clock` and `statusBar` are not touched by `register`, so nothing changes for them. The `register` javadoc needs a sentence saying repeat calls are harmless.

A test should register one object implementing `ToggleWidget` and `Tintable` twice and check that both lists have size one. It should also register two distinct objects, check that both appear in registration order, and check that `refresh` invokes `refreshData` exactly once per distinct toggle widget.

@@ -31,16 +31,19 @@
     public GaugeWidget gauge;
     public StatusWidget statusBar;
 
-    /** Files a view under the list of the widget interface it implements. */
+    /**
+     * Files a view under the list of the widget interface it implements. Registering a view that is
+     * already filed has no effect, so views may register again when they are re-attached.
+     */
     public final void register(Object widget) {
         if (widget instanceof IconWidget) {
-            iconWidgets.add(widget);
+            addOnce(iconWidgets, widget);
         }
         if (widget instanceof ToggleWidget) {
-            toggleWidgets.add(widget);
+            addOnce(toggleWidgets, widget);
         }
         if (widget instanceof Tintable) {
-            tintables.add(widget);
+            addOnce(tintables, widget);
         }
     }
 
@@ -78,4 +81,14 @@
             }
         }
     }
+
+    /** Appends the widget unless this very instance is already in the list; keeps the first position. */
+    private static void addOnce(ArrayList list, Object widget) {
+        for (Object existing : list) {
+            if (existing == widget) {
+                return;
+            }
+        }
+        list.add(widget);
+    }
 }
